When a RoomMicrophone entry in incoming data is bad, the failure says too little. An entry without a required field makes decoding throw the builder's unchecked exception, although decode promises IOException, and that message labels the fields "I" and "A", which match nothing a reader can search for. A field in broken wire format fails without saying which field it was. Decoding should report both cases as an IOException that names the field, its tag and, when already read, the entry's ID. The builder's own message should use the real field names. Valid data must decode as before.

The decode method of the adapter reads tag 1 into ID and tag 2 into Attr, ends the message and returns builder.build(). The only check that both fields arrived sits in build, which throws whatever Internal.missingRequiredFields creates. That method is used in a build() with no throws clause, so the exception has to be unchecked. Decode, however, is declared with throws IOException, and that is what code handling bad input would prepare for.

This matters because the entry rarely travels alone. RetJoinRoom and RetJoinRoomKaihei both hold a list of these entries under tag 9 and call RoomMicrophone.ADAPTER.decode(reader) for each. One incomplete entry therefore makes the whole join reply fail, with an exception that slips past a handler written for IOException. I still have to check how the code above those replies catches failures, in case something there relies on the unchecked type.

The text is the second half of the problem. The labels handed to missingRequiredFields are "I" and "A", while the fields and the setters are called ID and Attr. Someone reading a crash log gets a single letter that leads nowhere. Correcting the labels is right for hand-built messages too, so build gets the real names and keeps its exception type: forgetting a setter is a programming mistake, and an unchecked exception suits that.

For decoded data I want a separate check between endMessage and build. Take the bytes 08 07, which carry ID 7 and no Attr. Today build sees a null Attr and throws the unchecked exception with the label "A". With the check in place, decode throws a ProtocolException reading "RoomMicrophone with ID 7: missing required Attr (tag 2)". For an empty entry both names appear, as "RoomMicrophone: missing required ID (tag 1), Attr (tag 2)". ProtocolException is a subclass of IOException, so the signature of decode stays as it is and the two replies still compile.

I considered catching the unchecked exception around builder.build() and wrapping it. That would be shorter, but it would lean on the exact type the library throws and could only repeat its text, without tags or the ID. I also considered dropping an incomplete entry and carrying on. From inside this adapter that is not possible without returning something false, and it would hide a server fault behind a shorter list, so failing remains the right answer.

The other gap is a field that is present but malformed. The two case lines call INT32.decode and STRING.decode directly, so any complaint comes straight from the reader, which knows about encodings but probably not about which field was being read. With the bytes 08 07 10 01, tag 2 arrives as a varint where a string is expected. Under the new code the message starts with "RoomMicrophone with ID 7: cannot read Attr (tag 2, sent as VARINT): " and then gives the reader's own text, with the original exception kept as the cause.

I deliberately do not compare the encoding with an expected one before reading. The reader may well accept more than one encoding for an integer, for instance a packed form, and a check of my own could reject input that decodes today. Letting the library judge and only adding context to its refusal avoids that. The encoding has to be peeked before the value is read, because reading moves the reader on; the default branch takes it in the same order.

Only ProtocolException is caught there. A truncated or failing stream raises other kinds of IOException, and those describe the transport rather than the entry. Turning a timeout into a protocol error would mislead any caller that retries on one and gives up on the other, so they pass through with their type and text intact.

The ID is included in the text only once it has been read, since fields may come in any order; before that the message names just the type. I leave the value of Attr out altogether. It is a free string of unknown length and content, and the tag and name are enough to find the fault. The class comment also needs to state the new contract, because it currently says only that decoding fails when a field is absent.

A test should pin down the exception type and full message for 08 07, for an empty entry and for an entry with only Attr. It should check that the varint case names Attr and keeps its cause, and that a string cut short still raises what the reader throws, unwrapped. Building with a null Attr should still throw the unchecked exception, now mentioning Attr. Finally, a complete entry with an extra unknown tag should decode and encode back to the same bytes, to show that good input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one microphone entry, an integer ID and a string attribute, as a Wire protobuf message
  * whose nested adapter encodes it and decodes it through the Builder. Both fields are required:
- * encode always writes tags 1 and 2, and build throws if either is still null, so decoding bytes
- * that lack one fails. Unknown tags are kept on decode and written back on encode.
+ * encode always writes tags 1 and 2, and build throws if either is still null. Decoding bytes that
+ * lack one, or that hold one in broken wire format, fails with a ProtocolException naming the
+ * field. Unknown tags are kept on decode and written back on encode.
  */
 package com.melvovex.app.proto;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -86,8 +88,8 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.ID(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.Attr(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: builder.ID(decodeField(ProtoAdapter.INT32, reader, builder, 1, "ID")); break;
+          case 2: builder.Attr(decodeField(ProtoAdapter.STRING, reader, builder, 2, "Attr")); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -96,6 +98,7 @@
         }
       }
       reader.endMessage(token);
+      checkRequiredFields(builder);
       return builder.build();
     }
 
@@ -105,6 +108,47 @@
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
+    }
+
+    /**
+     * Reads one field value. A value in broken wire format is reported with the field's name, tag
+     * and encoding. Any other IOException, such as a truncated stream, passes through unchanged.
+     */
+    private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, Builder builder,
+        int tag, String name) throws IOException {
+      // Peek first: reading the value moves the reader past this field.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      try {
+        return adapter.decode(reader);
+      } catch (ProtocolException e) {
+        ProtocolException failure = new ProtocolException(describeEntry(builder)
+            + ": cannot read " + name + " (tag " + tag + ", sent as " + fieldEncoding + "): "
+            + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    /**
+     * Reports every required field that the decoded bytes did not contain.
+     */
+    private static void checkRequiredFields(Builder builder) throws ProtocolException {
+      StringBuilder missing = new StringBuilder();
+      if (builder.ID == null) {
+        missing.append(", ID (tag 1)");
+      }
+      if (builder.Attr == null) {
+        missing.append(", Attr (tag 2)");
+      }
+      if (missing.length() > 0) {
+        throw new ProtocolException(describeEntry(builder)
+            + ": missing required " + missing.substring(2));
+      }
+    }
+
+    private static String describeEntry(Builder builder) {
+      // Attr is left out on purpose: it is free text of any length.
+      return builder.ID == null ? "RoomMicrophone" : "RoomMicrophone with ID " + builder.ID;
     }
   }
 
@@ -135,11 +179,12 @@
 
     @Override
     public RoomMicrophone build() {
-      // Throws an exception naming the missing fields by their labels when ID or Attr is null.
+      // Throws an unchecked exception naming the missing fields when ID or Attr is null. The
+      // adapter checks decoded data itself, so this is for messages built in code.
       if (ID == null
           || Attr == null) {
-        throw Internal.missingRequiredFields(ID, "I",
-            Attr, "A");
+        throw Internal.missingRequiredFields(ID, "ID",
+            Attr, "Attr");
       }
       return new RoomMicrophone(ID, Attr, super.buildUnknownFields());
     }
